A modifier can never go on cooldown. The cooldown counter starts at 0 and only ever counts down, so isReady is always true and tickCooldown has no effect. Designers need a way to give a modifier a waiting period after each use, so that strong effects cannot be fired every turn.

While it is waiting, a combat use should be refused without charging anything, and a modifier's copies should keep the same waiting period. Modifiers that are not configured this way must behave exactly as they do today.

Today the cooldown field starts at 0 in the constructor. It is changed only by tickCooldown, which decrements it while it is above 0. Nothing ever raises it, so isReady is permanently true. The three-argument apply never looks at it either. It checks blocking (9), spirit against useCost (2) and hp against hpCost (6), and then pays both costs. The machinery for a cooldown exists, but it has no way to start and no effect when it runs.

I want a per-modifier cooldown length, stored beside cooldown as a private byte that defaults to 0, with a public setter. I prefer a setter to a new constructor parameter. ItemFactory builds every modifier through the 25-argument constructor from a fixed table row, and copy() mirrors that same argument order. Widening it would change both the table layout and every call. The setter clamps its argument to 0..127 before narrowing to byte. The constructor silently wraps rarity above 127, and I don't want a length of 200 to turn into a negative cooldown that isReady would treat as "not ready" forever.

In apply, a modifier still cooling down returns a new status, 3, right after the blocking check. It comes before the spirit and hp checks, because resources are irrelevant while the modifier cannot be used at all. The existing rule holds: every check runs before anything is paid, so a refused use still costs nothing. Right after reduceSpirit and reduceHp, cooldown is set to the configured length. That covers every path that pays, including the specialEffect branch and a missed roll, since both count as a use that was charged.

With the default length of 0, the assignment writes 0 and the new check never fires. Unconfigured modifiers therefore return exactly the codes they return now. Callers probably do not know code 3 yet, which should be checked wherever the status is interpreted. It can only appear once someone opts in.

copy() currently rebuilds through the constructor, which would drop the configured length. Combatant copies relics when equipping and stashing them and re-activates learned ones afterwards. Without carrying the length over, a copied relic would silently lose its cooldown. So copy() keeps the copy in a local, sets its length from the original and returns it. The running cooldown still starts fresh at 0, matching the existing comment.

For example, take a modifier with length 2. The first apply pays its costs, returns its normal status and sets cooldown to 2. A second apply returns 3 and pays nothing. After two tickCooldown calls, isReady is true and apply works again. Setting a length of -5 gives 0, and 300 gives 127. A test should pin down that refused uses leave spirit and hp unchanged, that the default length leaves isReady true after use, and that copy() preserves the length but not the running count.

@@ -25,10 +25,15 @@
      */
     public int magicBoost;
     /**
-     * Starts at 0 and is only decreased by tickCooldown, which stops at 0. isReady is true exactly
-     * when it is 0.
+     * Starts at 0. Each use through the three-argument apply sets it to cooldownLength, and
+     * tickCooldown decreases it, stopping at 0. isReady is true exactly when it is 0.
      */
     private byte cooldown;
+    /**
+     * Number of tickCooldown calls a use must wait for. Defaults to 0, which never puts the
+     * modifier on cooldown. Set through setCooldownLength and carried over by copy().
+     */
+    private byte cooldownLength;
     /**
      * Narrowed to a byte in the constructor, so values outside -128..127 wrap. Kept only so that
      * copy() can pass it on.
@@ -290,8 +295,23 @@
     }
 
     /**
-     * Returns a status code: 9 while blocking, 2 when spirit is below useCost, 6 when hp is
-     * below hpCost, otherwise 0, 1, 4 or 7 as set below.
+     * Sets how many tickCooldown calls must pass after a use before isReady is true again.
+     * Values below 0 count as 0 and values above 127 as 127, so the byte never wraps. A cooldown
+     * already running keeps its current count.
+     */
+    public final void setCooldownLength(int ticks) {
+        if (ticks < 0) {
+            ticks = 0;
+        } else if (ticks > 127) {
+            ticks = 127;
+        }
+        this.cooldownLength = (byte) ticks;
+    }
+
+    /**
+     * Returns a status code: 9 while blocking, 3 while cooling down, 2 when spirit is below
+     * useCost, 6 when hp is below hpCost, otherwise 0, 1, 4 or 7 as set below. Every use that
+     * pays its costs restarts the cooldown.
      */
     public final int apply(Combatant attacker, Combatant target, int outcome) {
         int dmg = 0;
@@ -299,6 +319,8 @@
         // enough spirit. All checks run before anything is paid, so a refused use costs nothing.
         if (attacker.blockAmount > 0) {
             return 9;
+        } else if (this.cooldown > 0) {
+            return 3;
         } else if (attacker.getSpirit() < this.useCost) {
             return 2;
         } else if (attacker.getHp() < this.hpCost) {
@@ -310,6 +332,8 @@
             // specialEffect branch still cost spirit and hp.
             attacker.reduceSpirit(this.useCost);
             attacker.reduceHp(this.hpCost);
+            // A paid use starts the cooldown. With the default length of 0 this keeps it at 0.
+            this.cooldown = this.cooldownLength;
             // An effect of 1..9999 replaces the attack. It only writes a negative pendingHpLoss on
             // the attacker and leaves the target untouched.
             if (this.specialEffect > 0 && this.specialEffect < 10000) {
@@ -476,16 +500,18 @@
 
     /**
      * magicBoost, luckPerRound and healPerRound have no constructor parameter, so they are 0 in the
-     * copy. learned and cooldown also start fresh.
+     * copy. learned and cooldown also start fresh, while cooldownLength is carried over.
      */
     public final Modifier copy() {
-        return new Modifier(this.id, super.name, super.description,
+        Modifier copy = new Modifier(this.id, super.name, super.description,
          super.iconIndex, this.bonusAttack, this.bonusDefense,
          super.level, this.requiredRelicId, this.power, this.accuracy,
          this.useCost, this.hpCost, this.attackBoost, this.defenseBoost,
          this.enemyAttackDrop, this.enemyMagicDrop, this.damagePerRound,
          this.freezes, this.wardsMelee, this.specialEffect, this.effectTurns,
          this.rarity, this.skillLevel, this.previousLevelId, this.nextLevelId);
+        copy.cooldownLength = this.cooldownLength;
+        return copy;
     }
 
     public final boolean isReady() {
